The settings screen keeps the same facts in several places at once. The nine options gated by the service switch are listed one by one in both enabling methods. The overlay and accessibility permission rows each carry their own full copies of the green "allowed" and red "click here" HTML, even though only the first line differs.

Adding an option, or rewording a status line, means editing several spots in step, and missing one leaves the screen inconsistent. I want each of these facts defined once. Enabling and summary behaviour must stay exactly as it is today.

Today the fragment has two public enabling methods. setServiceOptionsEnabled sets the service switch from its flag, then makes nine separate setEnabled calls. Each call recomputes enabled && serviceSwitch.isChecked(). setOptionsEnabled makes the same nine calls, on the same fields in the same order, each passing the flag straight through. The list of options the switch gates therefore exists twice. It also exists a third time, implicitly, in the findPreference block of onCreatePreferences.

That duplication is the weakness I want to remove. The two methods are meant to differ only in how the final boolean is computed. Nothing in the code enforces that they touch the same rows. If someone adds a tenth option and updates only one method, the screen drifts silently. Turning the switch on would enable the new row, but losing a permission would not disable it, or the other way round.

The permission summaries have the same shape. updateAccessibilitySummary and updateOverlaySummary each contain two Html.fromHtml calls, four in total. Each call pairs a description line with a status line, joined by a br tag and parsed with FROM_HTML_MODE_LEGACY. The two status lines are character for character identical across both methods. One is the green "Congratulations! Permission is ALLOWED" and the other is the red "Click here to ALLOW permission". Only the description differs: "Allow this app to draw on screen" versus "Allow actions for Recent Apps, Home, Back". The concatenation splits fall in different places in the two methods, which hides the fact that the texts match.

For the options, I will hold one list of Preference on the fragment. It is built in onCreatePreferences right after the findPreference calls, from the same nine fields in the same order: buttonLayout, touchBehavior, appearance, fadeAnimation, transparency, hideDuration, statusBar, timer, sensors. setOptionsEnabled becomes a loop over that list. setServiceOptionsEnabled keeps its first line, serviceSwitch.setEnabled(enabled), and then delegates to setOptionsEnabled(enabled && serviceSwitch.isChecked()). This makes the relationship between the two methods explicit. Their doc comments stay true as they are.

I keep the individual fields. onCreatePreferences still attaches a different listener to each one except timer, so the fields are the natural handles. The list is only an additional view of which rows the switch gates. The permission rows, the switch itself and contact stay out of it, just as they are absent from the nine per-option calls in both methods today.

Another option is to walk the preference hierarchy and enable everything except a few keys. That would couple the behaviour to the XML layout and quietly pick up any row someone adds. That is worse than naming the gated rows once. I could also reach for a PreferenceCategory and enable it as a whole, but that depends on how the XML groups the rows, which I would have to check and probably change. This file alone can express the grouping directly.

For the summaries, I will move the two descriptions and the two status fragments into private static final strings. One private static helper joins a description, a br tag, and the allowed or missing status, then parses the result in legacy mode. Each public update method shrinks to a single setSummary call with its own description. The helper returns CharSequence, which is what setSummary takes, so no new Spanned import is needed.

The resulting strings must stay byte-identical to today's, since the user sees them. Take updateOverlaySummary(false). Today it parses "Allow this app to draw on screen<br><font color='red'><strong><em>Click here to ALLOW permission</em></strong></font>". The new helper concatenates the overlay description, "<br>", and the missing status "<font color='red'><strong><em>" plus "Click here to ALLOW permission</em></strong></font>". That yields the same text. For updateAccessibilitySummary(true), today's string is "Allow actions for Recent Apps, Home, Back<br><font color='green'><strong><em>Congratulations! Permission is ALLOWED</em></strong></font>". The new concatenation produces exactly that too.

The enabling behaviour is also unchanged. Consider setServiceOptionsEnabled(true) while the switch is unchecked. Today the switch becomes enabled and each of the nine calls receives true && false, so all nine rows are disabled. Under the new lines the switch becomes enabled and setOptionsEnabled receives false, so the loop disables the same nine rows in the same order. setServiceOptionsEnabled(false) disables the switch and all nine rows in both versions.

Ordering inside onCreatePreferences matters. The existing call setOptionsEnabled(serviceSwitch.isChecked()) now iterates the list, so the list must be assigned before that call. I place it directly after the last findPreference and before that line. The existing comment about syncing options with the saved switch state remains accurate.

SettingsActivity probably calls setServiceOptionsEnabled and the two update methods from its lifecycle callbacks, after the fragment has been committed and its preferences created. ServiceToggleListener calls setOptionsEnabled from a change listener that exists only after onCreatePreferences has run. Before creation, the old code would already fail on the null fields, so assigning the list at that point does not narrow anything callers rely on.

For the list literal I mix ListPreference, SwitchPreferenceCompat and MultiSelectListPreference. I will write Arrays.<Preference>asList explicitly so the element type does not depend on target-type inference. The fixed-size list Arrays returns is enough, since nothing should add to it after creation. The change needs java.util.Arrays and java.util.List imports, placed after the androidx block.

A test should pin down three things. After onCreatePreferences, setOptionsEnabled(false) disables every one of the nine keys and leaves service, permission_overlay, permission_accessibility and contact untouched. setServiceOptionsEnabled(true) with the switch unchecked leaves the switch enabled and the nine rows disabled. Each of the four summary variants renders to the same plain text as today, for example "Allow this app to draw on screen" followed by "Click here to ALLOW permission" for updateOverlaySummary(false).

@@ -22,6 +22,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
@@ -45,6 +48,24 @@
     private Preference contact;
 
     /**
+     * The nine options gated by the service switch, in the order they appear on screen. Built once
+     * in onCreatePreferences so both enabling methods share one definition of which rows the switch
+     * controls; the permission rows, the switch itself and the contact row are left out on purpose.
+     */
+    private List<Preference> serviceOptions;
+
+    /** First line of each permission row's summary, shown above the status line. */
+    private static final String OVERLAY_DESCRIPTION = "Allow this app to draw on screen";
+    private static final String ACCESSIBILITY_DESCRIPTION =
+            "Allow actions for Recent Apps, Home, Back";
+
+    /** Status line shown under the description once a permission is granted or still missing. */
+    private static final String ALLOWED_STATUS = "<font color='green'><strong><em>" +
+            "Congratulations! Permission is ALLOWED</em></strong></font>";
+    private static final String MISSING_STATUS = "<font color='red'><strong><em>" +
+            "Click here to ALLOW permission</em></strong></font>";
+
+    /**
      * Package-visible so listeners in this package can set them; this class never assigns prefs or
      * editor, and sets serviceConnection and iconService only in onCreatePreferences.
      */
@@ -60,15 +81,7 @@
      */
     public void setServiceOptionsEnabled(boolean enabled) {
         serviceSwitch.setEnabled(enabled);
-        buttonLayout.setEnabled(enabled && serviceSwitch.isChecked());
-        touchBehavior.setEnabled(enabled && serviceSwitch.isChecked());
-        appearance.setEnabled(enabled && serviceSwitch.isChecked());
-        fadeAnimation.setEnabled(enabled && serviceSwitch.isChecked());
-        transparency.setEnabled(enabled && serviceSwitch.isChecked());
-        hideDuration.setEnabled(enabled && serviceSwitch.isChecked());
-        statusBar.setEnabled(enabled && serviceSwitch.isChecked());
-        timer.setEnabled(enabled && serviceSwitch.isChecked());
-        sensors.setEnabled(enabled && serviceSwitch.isChecked());
+        setOptionsEnabled(enabled && serviceSwitch.isChecked());
     }
 
     /**
@@ -76,35 +89,15 @@
      * parsed in legacy mode.
      */
     public void updateAccessibilitySummary(boolean allowed) {
-        if (allowed) {
-            accessibilityPermission.setSummary(Html.fromHtml("Allow actions for Recent Apps, Home, Back" +
-                            "<br><font color='green'>" +
-                            "<strong><em>Congratulations! Permission is " +
-                            "ALLOWED</em></strong></font>",
-                    Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            accessibilityPermission.setSummary(Html.fromHtml("Allow actions for Recent Apps, Home, Back" +
-                            "<br><font color='red'><strong><em>Click here " +
-                            "to ALLOW permission</em></strong></font>",
-                    Html.FROM_HTML_MODE_LEGACY));
-        }
+        accessibilityPermission.setSummary(
+                buildPermissionSummary(ACCESSIBILITY_DESCRIPTION, allowed));
     }
 
     /**
      * Same layout as the accessibility summary, applied to the overlay permission row.
      */
     public void updateOverlaySummary(boolean allowed) {
-        if (allowed) {
-            overlayPermission.setSummary(Html.fromHtml("Allow this app to draw on screen" +
-                            "<br><font color='green'><strong><em>Congratulations! Permission " +
-                            "is ALLOWED</em></strong></font>",
-                    Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            overlayPermission.setSummary(Html.fromHtml("Allow this app to draw on screen" +
-                            "<br><font color='red'><strong><em>Click here " +
-                            "to ALLOW permission</em></strong></font>",
-                    Html.FROM_HTML_MODE_LEGACY));
-        }
+        overlayPermission.setSummary(buildPermissionSummary(OVERLAY_DESCRIPTION, allowed));
     }
 
     /**
@@ -112,15 +105,18 @@
      * service switch itself untouched.
      */
     public void setOptionsEnabled(boolean enabled) {
-        buttonLayout.setEnabled(enabled);
-        touchBehavior.setEnabled(enabled);
-        appearance.setEnabled(enabled);
-        fadeAnimation.setEnabled(enabled);
-        transparency.setEnabled(enabled);
-        hideDuration.setEnabled(enabled);
-        statusBar.setEnabled(enabled);
-        timer.setEnabled(enabled);
-        sensors.setEnabled(enabled);
+        for (Preference option : serviceOptions) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Joins a permission row's description and its status line with a line break and parses the
+     * result in legacy mode, so both permission rows share one layout.
+     */
+    private static CharSequence buildPermissionSummary(String description, boolean allowed) {
+        return Html.fromHtml(description + "<br>" + (allowed ? ALLOWED_STATUS : MISSING_STATUS),
+                Html.FROM_HTML_MODE_LEGACY);
     }
 
 
@@ -152,6 +148,11 @@
         sensors = findPreference("sensors");
         contact = findPreference("contact");
 
+        // Gathered in on-screen order so setOptionsEnabled touches the rows as before; it has to
+        // exist before the first setOptionsEnabled call below.
+        serviceOptions = Arrays.<Preference>asList(buttonLayout, touchBehavior, appearance,
+                fadeAnimation, transparency, hideDuration, statusBar, timer, sensors);
+
         // Puts the options in step with the saved switch state before any listener is attached.
         setOptionsEnabled(serviceSwitch.isChecked());
 
